A single dropped connection or timeout while the product report is loading ends the request at once with "Network or Server Error". On a weak mobile link the same request would often succeed if it were simply sent again. Let the owner of the controller choose how many times a failed connection is repeated before the failure is reported. The default must be no repeats, so existing screens behave as they do today, and a negative number should be rejected. Progress stays up until the final outcome, the listener hears only that outcome, and only connection failures are repeated.

Today getItems shows progress, enqueues one call and lets the callback finish the story. When the transport fails, onFailure hides progress and immediately passes "Network or Server Error" and the exception to onGetItemsFailed. There is no second chance, so a timeout lasting a moment looks to the user exactly like a server that is gone for good. ProductViewActivity starts the request with the auth key and profile id from the login response, and it has no means of asking for more patience than that single attempt.

The controller is the right place for this, because it already owns the sequence of progress, request and report. If a screen called getItems again from its own failure handler, progress would be hidden and shown again and the listener would have to swallow failures it does not want to display. Doing it inside the callback means the listener sees one showProgress, one hideProgress and one result, however many attempts lie between them.

I make it an opt-in number, set through setConnectionRetries, and start it at zero. Repeating by default would lengthen the wait before an error on every screen that uses this controller, and nobody using it now has agreed to that. A setter also leaves the constructor and getItems with their present signatures, so the activity compiles and behaves as before. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Not every failure deserves another try. Retrofit also delivers unexpected problems such as an unreadable response body to onFailure, and these typically arrive as something other than an IOException; sending the request again would most likely produce the same body. So I repeat only when the throwable is an IOException. A cancelled call also surfaces as an IOException, and a fresh copy of it would not be cancelled, which would undo the cancellation, so I check isCanceled as well. HTTP error statuses arrive in onResponse and are never repeated.

A Retrofit call can be enqueued only once, so the repeat has to go out on call.clone(), with the same callback passed along. The remaining count lives as a field of the anonymous callback, initialised from the controller when getItems runs. That gives each request its own budget: two overlapping requests cannot use up each other's retries, and changing the setting midway affects only requests started later.

Take a count of 2 and a request that times out twice and then gets a 200. Under the present lines the first SocketTimeoutException produces hideProgress and onGetItemsFailed("Network or Server Error", t), and that is the end. With the new lines the first timeout takes retriesLeft from 2 to 1, the second takes it to 0, and the third attempt lands in onResponse, where progress is hidden and the response is handled as usual. If the third attempt also times out, retriesLeft is 0 and the same message goes out with the last exception. With the default of 0, the first timeout is reported straight away, just as now.

The repeat goes out immediately, without a pause. That suits a dropped connection or a timeout, but it does little for a phone that is fully offline, where the attempts probably all fail in quick succession. A delay would need a handler and a decision about what happens when the screen goes away meanwhile, which is more than this option needs. Each timeout can also add its full length to the wait, so callers should keep the number small. I also assume the product report is a plain read that is safe to send twice; that still has to be checked against the API declaration.

A test with a fake call should pin down that the default reports the first IOException, that a count of 2 allows three attempts at most, and that progress is hidden exactly once at the end. It should also cover a RuntimeException and a cancelled call being reported without a repeat, a second getItems starting with a full budget, and a negative count being refused. The comments describing the flow and the failure branch need to mention the repeats, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the product report request asynchronously and turns its outcome into listener calls.
- * getItems shows progress, enqueues the call and hides progress in both callbacks before
- * reporting. handleErrorsforGetItemsResponse decides whether a completed HTTP response counts as a
+ * getItems shows progress, enqueues the call, sends it again after a connection failure while
+ * retries remain, and hides progress before reporting the outcome.
+ * handleErrorsforGetItemsResponse decides whether a completed HTTP response counts as a
  * failure.
  */
 package com.cydedex.tlconnect.common.module.asset.productview;
@@ -13,6 +14,8 @@
 import com.cydedex.tlconnect.common.api.ApiErrorParser;
 import com.cydedex.tlconnect.common.base.BaseController;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,15 +23,30 @@
 public class ProductViewController extends BaseController<ProductViewListener> {
 
     private ProductViewApi productViewApi;
+    private int connectionRetries = 0;
 
     public ProductViewController(Context context, ProductViewListener viewListener) {
         super(context, viewListener);
         productViewApi = ApiCreator.instance().create(ProductViewApi.class);
     }
 
+    /**
+     * Sets how many times getItems repeats a request whose connection failed before it reports
+     * the failure. The default is 0. Requests that are already running keep their own count.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative");
+        }
+        this.connectionRetries = connectionRetries;
+    }
+
     public void getItems(String authToken, String userId) {
         getViewListener().showProgress();
         productViewApi.getItems(authToken, userId).enqueue(new Callback<ProductViewResponse>() {
+            // Counted per request, so overlapping requests do not use up each other's retries.
+            private int retriesLeft = connectionRetries;
+
             @Override
             public void onResponse(Call<ProductViewResponse> call, Response<ProductViewResponse> response) {
                 getViewListener().hideProgress();
@@ -40,9 +58,17 @@
 
             @Override
             public void onFailure(Call<ProductViewResponse> call, Throwable t) {
+                // Only I/O failures are worth repeating; an unreadable response would most likely
+                // fail the same way again. A cancelled call stays cancelled.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A call can be enqueued only once, so the repeat goes out on a copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 getViewListener().hideProgress();
-                // Transport failures such as no connection reach here with a fixed message and the
-                // exception.
+                // Transport failures such as no connection are reported with a fixed message and
+                // the exception of the last attempt.
                 getViewListener().onGetItemsFailed("Network or Server Error", t);
             }
         });
